When a player's cash balance is too low to join a table, the poker client only receives authCode 4. It learns that money is missing but not how much, so it cannot tell the player what to add.

Let the client ask for the amount by putting a boolean `includeShortfall` set to true in the join request. A reply with code 4 should then also carry `shortfall`, the difference between the minimum buy amount and the balance, as a plain decimal string. Clients that do not ask must get the same reply as today, and no other auth code should carry the amount.

The callback compares `metaData.cashBalance` with the `minBuyAmount` string from `gameParams` and reduces the outcome to the number 4. Both amounts are at hand when that happens, but only the code goes into the payload, next to the user id. The client can therefore say that the balance is too low, but it cannot name the missing sum unless it gets the balance from somewhere else.

Code 4 comes from two places. An authorized cash game sets `code = 4` when the balance is below the minimum, which overrides the 3 for an unfilled address form. A refusal with `reasonCode` 15 makes the same comparison and picks 4 or 3. The amount has to accompany the code in both cases, so I attach it once, after `result` is known, on the condition that `result == 4`. Attaching it inside each branch would duplicate the work and make it easy to miss one of them.

The request should be the switch, not a constructor parameter. `EventListenerService` already passes its event bundle as `gameParams`, so a key in that bundle reaches this class without any change to the service. A constructor flag would need the service to decide on behalf of the client, although the client is the side that knows whether it can display the amount. `getBoolean("includeShortfall")` returns false when the key is absent, so a bundle without the key produces the same two payload entries as now. The value must be a real boolean, because a string "true" also reads as false.

Sending the amount unconditionally would be shorter, but it would put an extra key into replies to clients that never asked for one. An opt-in avoids having to check how every receiver treats unknown entries. I also considered returning the raw `cashBalance` and leaving the subtraction to the client. That would repeat the null rule and the rounding question on the other side, so the difference is the better thing to send.

Take a `cashBalance` of 50.0 and a `minBuyAmount` of "100" in an authorized cash game. The present code sends authCode "4" and the user id. The new code sends the same when the flag is missing, and with the flag set to true it adds `shortfall` "50.0". With a null balance and `reasonCode` 15, the present code also gives "4", because null counts as 0.0, and the new reply adds "100.0" if the client asked for it.

The subtraction needs some care because the amounts are doubles. For a minimum of "100.1" and a balance of 50.0, plain double arithmetic gives 50.099999999999994, which nobody wants to show to a player. Converting both values with `BigDecimal.valueOf` first gives 50.1, since that method starts from the decimal text of the double. `toPlainString` then keeps large amounts out of exponent notation. The result travels as a string, as `userId` and `authCode` already do.

The decision between the codes must stay exactly as it is, so I keep the comparison on doubles and only move it into `isBelowMinBuy`. It remains a strict less-than: a balance of 100.0 against "100" is sufficient, gives no code 4 and so has no shortfall. Whenever the amount is sent, it is therefore greater than zero. Both the comparison and the subtraction read the minimum through `minBuyAmount()`, so the amount cannot be based on a different figure from the code.

`minBuyAmount()` is a function and not a property initialised with the class. The present code casts and parses the string only when it reaches one of the two comparisons, and a practice request probably does not always carry that entry. Reading it at construction could make such a request throw. The new subtraction runs only after code 4, at which point the same string has already been parsed once. The comment at the top of the class describes what the reply contains, so it has to mention the new key and when it appears.

Tests can call `onResponse` directly with a request bundle, as `PaymentsPokerTest` already does. They should pin down that the flag plus a low balance gives "4" and the right amount, both for an authorized player and for `reasonCode` 15. Without the flag, the same inputs should give "4" and no `shortfall` key. A balance equal to the minimum with the flag set should also have no such key, and the "100.1" example guards the decimal result.

@@ -2,8 +2,10 @@
  * Converts a join-table auth reply into a numeric auth code and sends it back to the poker client
  * through the Messenger given at construction. The code is sent in a Bundle along with the vendor
  * user id. The code depends on whether gameParams has gameType "practice", on authorizationStatus
- * and reasonCode, and on comparing cashBalance with gameParams minBuyAmount. An empty body is
- * routed into onFailure, so every path ends in one reply.
+ * and reasonCode, and on comparing cashBalance with gameParams minBuyAmount. When gameParams has
+ * the boolean includeShortfall set to true, a reply with code 4 also carries "shortfall", the
+ * amount by which cashBalance misses minBuyAmount, as a plain decimal string. No other reply has
+ * that key. An empty body is routed into onFailure, so every path ends in one reply.
  */
 package com.g24x7.pokerlibrary
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 
 class JoinTableCallback(private val gameParams: Bundle, private val replyTo: Messenger) : Callback<UserAuthData> {
     override fun onFailure(call: Call<UserAuthData>, t: Throwable) {
@@ -55,7 +58,7 @@
                 // balance below minBuyAmount overrides either with 4. For example, cashBalance
                 // 50.0 and minBuyAmount "100" give 4, and a null balance counts as 0.0.
                 var code = if (metaData.addressFormFilled == 0) 3 else 0
-                if ((metaData.cashBalance ?: 0.0) < (gameParams.get("minBuyAmount") as String).toDouble())
+                if (isBelowMinBuy(metaData.cashBalance))
                     code = 4
                 code
             } else
@@ -63,7 +66,7 @@
                     2 -> 2
                     5 -> 5
                     15 ->
-                        if ((metaData.cashBalance ?: 0.0) < (gameParams.get("minBuyAmount") as String).toDouble())
+                        if (isBelowMinBuy(metaData.cashBalance))
                             4
                         else
                             3
@@ -72,9 +75,29 @@
                 }
 
         payload.putString("authCode", result.toString())
+        // Only code 4 means that the balance is too low. The client has to ask for the amount, so a
+        // request without includeShortfall gets the user id and the code alone.
+        if (result == 4 && gameParams.getBoolean("includeShortfall")) {
+            payload.putString("shortfall", shortfall(metaData.cashBalance))
+        }
         Log.d("POKER", "Sending auth data back to poker with userId as ${payload.get("userId")} and authCode as ${payload.get("authCode")}")
         val message = Message.obtain(null, PokerUtils.getRandomNumber(), payload).apply {
             this@JoinTableCallback.replyTo.send(this)
         }
     }
+
+    // Parsed on demand and not at construction, because only the cash game checks need it.
+    private fun minBuyAmount(): Double = (gameParams.get("minBuyAmount") as String).toDouble()
+
+    // A null balance counts as 0.0, and a balance equal to minBuyAmount is enough.
+    private fun isBelowMinBuy(cashBalance: Double?): Boolean =
+        (cashBalance ?: 0.0) < minBuyAmount()
+
+    // The amount missing to reach minBuyAmount. The subtraction is done in decimal, so that
+    // minBuyAmount "100.1" and cashBalance 50.0 give "50.1" without a binary rounding tail.
+    private fun shortfall(cashBalance: Double?): String {
+        val required = BigDecimal.valueOf(minBuyAmount())
+        val available = BigDecimal.valueOf(cashBalance ?: 0.0)
+        return (required - available).toPlainString()
+    }
 }
